An app that loads ads through this reporter cannot measure how those loads perform. A successful load leaves only a log line, and a failed one leaves nothing here, although the same class already sends analytics events. We want an option on the reporter: the app supplies an event name, and each ad load is then recorded under it, once when requested and once when it succeeds. Both records should carry the ad unit id, and the success record also the load time in milliseconds. It must be off by default, with loading itself unchanged.

This class has two jobs that never meet. It sends analytics events through `reportAsync` and `reportEvent`, and it sends ad requests through `loadAd`. When an ad request succeeds, the success listener calls `AppLogger.info` and checks its own running time, and that is all that happens. Nothing goes to the event side, so an app that wants to know how often a given ad unit loads, or how long it takes, gets no data from here.

The caller cannot easily fill that gap from outside. `loadAd` returns void, and the success listener is a lambda private to the method, so the moment of success is known only inside it. The comment at the top of the request chain also says that no error listener is set and that only the success path reaches this class. A failed load is therefore completely silent at this level, and recording successes alone would hide the number that matters most.

That is why I want two records per load and not one. If the request is recorded before it is sent and the success when the listener runs, the gap between the two counts shows how many loads failed or are still pending. I prefer this to wiring in an error listener. The present code passes none, I would have to check what the request builder expects there, and the request setup would change for everyone. Counting requests against successes needs nothing new from the request machinery.

The option is a setter on the reporter, `setAdLoadEvent`, holding a single event name. An extra argument on `loadAd` would also work, but each call site would then have to opt in separately, and a forgotten one would skew the counts. Using one name with a `stage` value of `request` or `loaded` also means there is only one setting to read. With two separate names, a change in the middle of an update could pair an old request name with a new success name. The field is volatile because the setter and `loadAd` may well be called on different threads.

`loadAd` reads the field once, into a local, and both stages use that local. If the app changes or clears the name while a request is in flight, that load still finishes under the name it started with. Rereading the field in the listener could leave a request without its matching success, which would look exactly like a failed load. The new name then applies from the next call onward.

Take `loadAd("banner_home")` with a response that arrives 840 ms later. Under the present lines the request goes out, one log call is made on success, and no event exists. With the event name set to `ad_load`, the first event carries `ad_unit_id` = `banner_home` and `stage` = `request`. If the clock reads 5000 when the wait starts and 5840 when the listener runs, the second event carries the same unit id, `stage` = `loaded` and `load_ms` = 840. With no name set, `reportAdStage` returns at once both times, and the outcome is the same as today.

For the duration I use `SystemClock.elapsedRealtime` and not the `timestamp` value already in the method. That one comes from `System.currentTimeMillis`, which can jump when the device clock is corrected. This hardly matters for a check that only prints past a huge threshold, but here the number becomes analytics data, and a clock set back during a load would give a negative time. I take the reading first thing in the listener, so the log call does not count towards it, and I start it after the request stage has been handed over, so preparing that event does not count either.

The request stage is handed over before the request is built, so the success stage can never be queued ahead of it. Whether the two are also tracked in that order depends on how `TaskExecutor` runs its tasks, which I would still check, but the `stage` value makes each record clear on its own. Both go through `reportAsync`, so the tracking work is not done inside `loadAd` or the listener. Each stage gets its own fresh map and `JSONObject`, so nothing is shared between the queued tasks.

There is one small side effect. The success listener now refers to the reporter itself, so the reporter stays reachable until the response is handled or the request is dropped. That seems acceptable for a single request without retries. The header comment says that each method times its own work, which would not hold for the setter and the small helper, so I correct it and describe the new events there as well.

A test should pin down four things. Without a name, a successful load produces no event. With a name, a success produces exactly two, with the right stages and unit id, and only the second has `load_ms`. A load that never succeeds leaves just the request record. Finally, clearing the name between the call and the response still yields the success record under the old name.

@@ -3,19 +3,35 @@
  * NetworkApiBase. reportAsync posts a task to TaskExecutor, the task runs reportInternal, and
  * reportInternal calls reportEvent, which passes the name and params to the EventTracker instance
  * obtained from appContext. loadAd builds one request whose body is the ad unit id and logs only
- * on success. Each method times its own work and prints only when the elapsed time exceeds a fixed
- * threshold, and that check never changes a result.
+ * on success. When an event name has been set with setAdLoadEvent, loadAd also reports the request
+ * and its success as events through reportAsync. Apart from setAdLoadEvent and reportAdStage, each
+ * method times its own work and prints only when the elapsed time exceeds a fixed threshold, and
+ * that check never changes a result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件上报
  */
 public class AdReporter extends NetworkApiBase {
+
+    private static final String PARAM_AD_UNIT_ID = "ad_unit_id";
+    private static final String PARAM_STAGE = "stage";
+    private static final String PARAM_LOAD_MS = "load_ms";
+
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_LOADED = "loaded";
+
+    // Null means that ad loads are not reported as events.
+    private volatile String adLoadEvent;
 
     public AdReporter(Context context) {
         super(context);
@@ -71,10 +87,39 @@
     }
 
     /**
-     * 发起请求，成功后记录日志
+     * 设置广告加载事件名，传 null 则不上报（默认）
+     */
+    public void setAdLoadEvent(String eventName) {
+        adLoadEvent = eventName;
+    }
+
+    /**
+     * 上报广告加载的某个阶段，loadMs 仅在加载成功时提供
+     */
+    private void reportAdStage(String eventName, String adUnitId, String stage, Long loadMs) {
+        if (eventName == null) {
+            return;
+        }
+        final Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_AD_UNIT_ID, adUnitId);
+        params.put(PARAM_STAGE, stage);
+        if (loadMs != null) {
+            params.put(PARAM_LOAD_MS, loadMs);
+        }
+        reportAsync(eventName, new JSONObject(params));
+    }
+
+    /**
+     * 发起请求，成功后记录日志；若已设置广告加载事件名，则上报请求和成功两个阶段
      */
     public void loadAd(String adUnitId) {
         final long timestamp = System.currentTimeMillis();
+        // The event name is read once, so both stages of this load are reported under the same
+        // name even if the setting changes while the request is in flight.
+        final String loadEvent = adLoadEvent;
+        reportAdStage(loadEvent, adUnitId, STAGE_REQUEST, null);
+        // The reported load time uses a clock that is not affected by changes to the system time.
+        final long startedAt = SystemClock.elapsedRealtime();
         // With zero retries a failed request is attempted once, and no error listener is set, so
         // only the success path reaches this class; build must come before sendRequest.
         this
@@ -86,7 +131,9 @@
                     // The callback is timed on its own because it may run after loadAd has already
                     // returned.
                     final long timestampResp = System.currentTimeMillis();
+                    final long loadMs = SystemClock.elapsedRealtime() - startedAt;
                     AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportAdStage(loadEvent, adUnitId, STAGE_LOADED, loadMs);
                     long takenMs = System.currentTimeMillis() - timestampResp;
                     if (takenMs > 1713751835551L) {
                         System.out.println(takenMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
